The view-model factory from the activity-scoped player component can only create PlayerViewModel. A playlist panel hosted in the same activity has to build a separate playlist component just to get its view model. The activity component's factory should also serve PlaylistViewModel, wired the same way the playlist component wires it.

Today PlayerViewModelComponent builds its factory over createViewModelMap, a Collections.singletonMap keyed only by PlayerViewModel.class. A lookup for PlayerViewModel.class gets playerViewModelProvider. A lookup for PlaylistViewModel.class finds no entry, and DaggerViewModelFactory probably throws for an unknown class. So a fragment in the player activity that wants the playlist must get a second factory from viewModelComponentBuilder, even though the activity component already reaches every root provider the playlist needs.

The playlist component shows how the PlaylistViewModel is wired. A raw playlistStateMapperProvider comes from the imported PlaylistFactory over SimpleFactory and SpacingFactory. The view-model provider comes from the fully qualified playlist-package PlaylistFactory over that mapper plus the root's globalPlayerProvider, routerProvider, storyStoreProvider and subscriptionRepositoryProvider. I mirror that wiring exactly in the activity component, keeping the raw field type and the fully qualified name. I could instead have the activity component construct a PlaylistViewModelComponent and borrow its provider. But that couples two sibling children and hides a second component inside the first, while the existing style keeps each child's providers as its own fields.

The map now has two entries, so singletonMap no longer fits. I fill a HashMap and return it through Collections.unmodifiableMap, so the result stays immutable as before. That needs an import of java.util.HashMap. The initialize javadoc says every provider of this component precedes playerViewModelProvider, so I assign the two playlist providers just before it, after featureStateProvider. They depend only on root fields, on fresh SimpleFactory and SpacingFactory instances and on each other, so the mapper must come first. The createViewModelMap javadoc describes a one-entry map and becomes false, so I rewrite it. The playlist component itself stays untouched and keeps working independently.

A test should build an activity component and ask its factory for both classes. PlayerViewModel.class must still yield a PlayerViewModel. PlaylistViewModel.class, which today finds no entry, must now yield a PlaylistViewModel. Factories from two separate builds should still be independent, since each build runs its own initialize.

@@ -68,6 +68,7 @@
 import itemsource.PlayStateObservable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -468,6 +469,12 @@
         private Provider<PlayerControlsDelegate> playerControlsDelegateProvider;
         private Provider<FeatureState> featureStateProvider;
         private Provider<PlayerViewModel> playerViewModelProvider;
+        /**
+         * Raw like its counterpart in the playlist component; read only by
+         * playlistViewModelProvider.
+         */
+        private Provider playlistStateMapperProvider;
+        private Provider<PlaylistViewModel> playlistViewModelProvider;
 
         private PlayerViewModelComponent(PlayerComponentImpl component, ActivityModule activityModule, FragmentActivity activity) {
             this.component = component;
@@ -507,6 +514,10 @@
             // The controls delegate depends only on the global player.
             this.playerControlsDelegateProvider = RatingStoreFactory.create(component.globalPlayerProvider);
             this.featureStateProvider = ProviderArgFactory.create(ItemFactory.create());
+            // Wired as in the playlist component, so a playlist hosted in this activity can use
+            // the same factory; the mapper must be assigned before the view model captures it.
+            this.playlistStateMapperProvider = PlaylistFactory.create(SimpleFactory.create(), SpacingFactory.create());
+            this.playlistViewModelProvider = app.fenrania.mobile.feature.player.ui.playlist.PlaylistFactory.create(this.playlistStateMapperProvider, component.globalPlayerProvider, component.routerProvider, component.storyStoreProvider,component.subscriptionRepositoryProvider);
             // Twenty providers matched to PlayerViewModelProvider.create by position: this
             // component's own, the root's, and two fresh ones from PlayerStateFactory and
             // PlayerViewModelFactory. The first is raw-cast, so its type is not checked at compile
@@ -515,12 +526,15 @@
         }
 
         /**
-         * One-entry immutable map keyed by PlayerViewModel.class, so the factory built over it has
-         * a provider for that class alone; the raw cast is needed because a
+         * Two-entry immutable map keyed by PlayerViewModel.class and PlaylistViewModel.class, so
+         * the factory built over it can create either; the raw casts are needed because a
          * Provider<PlayerViewModel> is not a Provider<ViewModel> in Java generics.
          */
         private Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> createViewModelMap() {
-            return Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>singletonMap(PlayerViewModel.class, (javax.inject.Provider) playerViewModelProvider);
+            Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> map = new HashMap<>(2);
+            map.put(PlayerViewModel.class, (javax.inject.Provider) playerViewModelProvider);
+            map.put(PlaylistViewModel.class, (javax.inject.Provider) playlistViewModelProvider);
+            return Collections.unmodifiableMap(map);
         }
     }
 
